The clear icon in the text field wipes the input whenever a finger is lifted over it, no matter where the gesture began. A user who presses in the text to move the cursor or select, then drags to the right edge, loses everything they typed. So does a user who touches the icon, slides away, comes back and lifts. The field should clear only on a real tap on the icon: the touch must start on the visible icon and stay on it until release. A cancelled, multi-finger or slid-off gesture should not clear.

Today the touch handler only looks at ACTION_UP. When the right compound slot holds a drawable and the release x lies between getWidth() minus getTotalPaddingRight() and getWidth(), it calls setText(""). Nothing records what happened at ACTION_DOWN. The handler therefore cannot tell a tap on the icon from any other gesture that happens to end in that column.

That is a real hazard for a text field. Pressing in the text and dragging moves the cursor or extends a selection. Users drag toward the right edge all the time to reach the end of the input. Take a field 600 px wide whose total right padding is 80 px, so the icon column is x in (520, 600). A finger goes down at x = 100 and slides to x = 560. On release the current code sees x = 560, finds the icon showing, and clears the field. A touch that starts on the icon at 560, slides to 300 and back, and lifts at 560 also clears, although the user visibly gave up the tap. The class comment describes the behaviour as clearing "when a finger is released over that icon". The code does exactly that, and that is the weakness.

The fix is to make the icon behave like a small button inside the field. I add a private boolean, mClearPressed. On ACTION_DOWN it is set to whether the touch lands on the visible icon. On ACTION_MOVE it drops to false as soon as the finger leaves the icon column, and it does not come back on re-entry. On ACTION_UP the text is cleared only if the flag is still set and the release point is still over the icon, and then the flag is reset. ACTION_CANCEL resets it. So does ACTION_POINTER_DOWN, because a second finger means a pinch or other multi-touch gesture, not a tap.

The hit test is used in three places, so it moves into a private helper, isOverClearIcon. The helper keeps today's rule exactly. It returns false when getCompoundDrawables()[2] is null, so a hidden icon still cannot be tapped. Otherwise the x must lie strictly right of getWidth() - getTotalPaddingRight() and strictly left of getWidth(). The comment that explained the bounds inside onTouchEvent moves onto the helper so it stays true.

I considered making the hit test vertical as well, matching the icon's drawn bounds. That would change which single taps clear, not only which gestures do, and it would make a target of half the view's height harder to hit. The task is about gesture sequence, so the region stays the full-height right column it is today.

I also considered returning true and not calling super.onTouchEvent for touches that start on the icon. That would keep the cursor from jumping when the icon is tapped, but it would also change focus and keyboard behaviour on that tap. Callers might rely on that. So every event still goes to super.onTouchEvent after the bookkeeping, and the clear still happens before super sees the ACTION_UP, as it does now.

I switch from getAction() to getActionMasked(). With pointer indices encoded in the action, ACTION_POINTER_DOWN would otherwise never match. For a single-finger gesture the masked and unmasked values of DOWN, MOVE, UP and CANCEL are the same, so the existing single-touch path sees the same actions as before. The FLogger call at the top stays where it is.

The icon can vanish in the middle of a gesture. Focus can be lost, or onTextChanged can see empty text and call setDrawableVisible(false). A press that began on a now-hidden icon should not survive if the icon reappears before release. So setDrawableVisible resets mClearPressed whenever it hides the icon, and its comment says so. The check of the right slot inside isOverClearIcon at release already refuses a hidden icon. The reset covers the hide-then-show case as well.

The flag needs no initializer. init() calls setDrawableVisible(false) from the constructor. A field without an initializer is already false by then. An explicit initializer would run after super() and before init(), which is harmless but pointless. onTextChanged can run during the superclass constructor, before our fields are initialised. It only calls setDrawableVisible when hasFocus is true, which it cannot be at that point, so the new write inside setDrawableVisible is never reached that early.

For the examples with the 600 px field: DOWN at 560 and UP at 570 clears both today and after the change. DOWN at 100 and UP at 560 clears today but leaves the text intact afterwards, because the flag was set false at DOWN. DOWN at 560, MOVE to 300, MOVE to 560 and UP at 560 clears today but not afterwards, because the flag dropped at the first move and stays down. DOWN at 560 followed by CANCEL clears in neither case, since only UP ever cleared, but the flag is now reset so nothing leaks into the next gesture.

Callers construct the view with an activity and a null attribute set and lay it out, as the widget test does. Nothing about construction, the public interface, the OnFocusChangeListener implementation or setDrawableVisible's signature changes, so that still compiles and behaves the same. The header comment changes from "released over that icon" to a tap that starts and ends over it, since the old wording would otherwise be false.

A test should lay the view out with a known width, give it focus and some text, and confirm that the right slot is filled. It then dispatches a DOWN in the text area and an UP in the icon column and asserts the text is unchanged. A DOWN and UP both in the icon column should empty it. DOWN on the icon, a MOVE outside, a MOVE back and an UP should leave the text alone. DOWN on the icon followed by CANCEL, then a fresh UP on the icon without a DOWN, should also leave it alone. Finally, DOWN on the icon while the field holds text but has no focus, so the icon is hidden, must not clear.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a finger is released over that icon. Focus changes and
- * text changes both feed setDrawableVisible, which swaps only the right slot. The touch handler
- * checks that slot before clearing, so a hidden icon cannot be tapped.
+ * and holds text, and empties itself when a tap both starts and ends over that icon without
+ * leaving it. Focus changes and text changes both feed setDrawableVisible, which swaps only the
+ * right slot. The touch handler checks that slot on press and on release, so a hidden icon cannot
+ * be tapped.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -29,6 +30,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * True while the current gesture went down over the visible clear icon and has not left it
+     * since. Only a release with this still set clears the text.
+     */
+    private boolean mClearPressed;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -93,30 +99,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         FLogger.d("jy_utils", "onTouchEvent");
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // A release counts as a clear tap only when its x lies right of width minus total
-                // right padding (where the clear icon starts), up to the view width.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight()) && (event.getX() < getWidth());
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear tap has to start on the icon; a gesture that starts on the text never
+                // counts, wherever it ends.
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    // Sliding off the icon gives up the tap, as with a pressed button.
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event)) {
                     // Clearing fires onTextChanged with empty text, which hides the icon while the
                     // field is focused.
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies over the clear icon while the icon is showing. A point counts when
+     * its x lies right of width minus total right padding (where the clear icon starts), up to
+     * the view width.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < getWidth());
+    }
+
 
     /**
      * Keeps the left, top and bottom drawables and puts either the clear icon or null in the right
-     * slot.
+     * slot. Hiding the icon also ends any tap on it that is still in progress.
      */
     protected void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot finish a tap that began while it was showing.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
